The hospital lookups in this model do work as soon as a presenter calls them, before anyone subscribes. Each one fetches the API service and calls the service method right away, then hides this behind an identity flatMap that is copied four times. So the work runs on the calling thread, ignoring any scheduler the caller adds later. A failure to get the service is thrown straight at the caller instead of arriving as a stream error. The lookups should do nothing until subscribed, redo the work for each subscription, and report such failures through onError.

Each of the four lookups builds its result the same way. It calls mRepositoryManager.obtainRetrofitService(ApiService.class), calls one service method with the caller's map, and passes the resulting Observable into Observable.just. It then flattens it with an anonymous Function that returns its argument unchanged. The comment in queryHospitals says this plainly: the service method is invoked while the model method runs, and only the inner Observable's subscription waits for the caller. The identity flatMap changes nothing about that timing. It only unwraps what just wrapped.

This is where the problem starts. Observable.just takes a value, so the expression in its argument is evaluated before just is even called. Obtaining the Retrofit service and invoking the service method therefore happen on whatever thread calls queryHospitals, queryHospitalDetail, queryDepartments or queryHospitalDoctors. A presenter that writes model.queryHospitals(map).subscribeOn(Schedulers.io()) expects the whole request to move to io. The scheduler only affects what happens at subscription, and by then the service lookup and the method invocation are already done on the caller's thread.

Errors behave the same way. If obtainRetrofitService or the service method throws, the exception leaves queryHospitals synchronously, before the caller has a chain to put an error handler on. A presenter written in the usual Rx style never sees it in onError. The model also does work for Observables that are never subscribed, for example when a view is torn down between building the chain and subscribing to it.

What I want is for each lookup to be a cold, deferred Observable. Nothing should happen when the method is called. On subscription, the service is obtained and the chosen service method is called with the caller's map. A second subscription, such as one from retry, repeats both steps. Observable.defer in RxJava 2 does exactly this: it takes a Callable that returns an ObservableSource and runs that Callable once per subscriber. Anything the Callable throws becomes an onError for that subscriber.

The code suggests another route: keep Observable.just and wrap only the flatMap differently. That does not help, because the eager part is the argument to just, not the function. I could also swap just for Observable.fromCallable followed by the same identity flatMap. That defers correctly but keeps the odd two-step unwrap. defer expresses the intent in one step. The four copies of the anonymous Function are pure noise, so I would rather not keep four copies of a new anonymous Callable either.

So I introduce one small private interface, ServiceCall, with a single method that takes the ApiService and returns the service method's Observable. A private helper, request, wraps a ServiceCall in Observable.defer and supplies the service from mRepositoryManager inside the Callable. Each public lookup then only states which service method it calls: queryHospitals, submitForm, queryForm or queryHospitalDoctors, each given data. The parameter becomes final Map<String, Object> data so the anonymous class can capture it without relying on Java 8 rules. Adding final to a parameter does not change the signature, so the overrides of NetHospitalContract.Model still match. The file sticks to anonymous classes rather than lambdas, so I keep that style.

The per-method comments about submitForm and queryForm carrying the detail and department lookups stay true, because those are still the service methods used. The doctors comment also stays true. The queryHospitals comment describing eager evaluation becomes false, so it now says nothing runs until the caller subscribes. The header comment promises an identity flatMap that no longer exists, so it now describes the deferred behaviour. The imports lose NonNull and Function, which only the removed anonymous functions used, and gain java.util.concurrent.Callable. The onDestroy comment says that none of the request methods read gson or application. That remains true: the helper reads only mRepositoryManager.

Take an example. A presenter calls model.queryHospitals(map) with a map holding one paging entry, and the view is destroyed before subscribe runs. Today obtainRetrofitService is called once and ApiService.queryHospitals(map) is invoked once, on the main thread, for an Observable nobody uses. With the new code neither call happens. In a second case the chain is subscribed with subscribeOn(Schedulers.io()) and later retried once after an error. Today the service lookup and method call happen once on the caller's thread, and the retry resubscribes the same Retrofit Observable. With the new code the lookup and the method call happen on the io thread, once for the first subscription and once more for the retry.

There is one edge around destruction. The base model's onDestroy probably releases mRepositoryManager. Today a lookup called after onDestroy would probably fail with a NullPointerException thrown out of the model method. With defer, the same failure arrives as onError on subscription instead. I think that is the more useful behaviour, but it is a difference a caller can observe, so the task names it. A subscription made before onDestroy that is still running is unaffected, because the service was already obtained when it started.

The Dagger factory and members injector keep working unchanged. The constructor still takes only the IRepositoryManager, and the injected gson and application fields are still there. The public method names and return types are unchanged. Callers that subscribe right after calling a lookup, which is the normal presenter pattern, get the same requests and responses as before. The only difference is where and when the request is built.

A test should mock IRepositoryManager and call each of the four lookups without subscribing. It should verify that obtainRetrofitService is never called. After subscribing, it should verify a single call and that the mocked ApiService received the exact map for the right method, with submitForm for detail and queryForm for departments. Subscribing twice should produce two service calls. If obtainRetrofitService is stubbed to throw, the lookup call itself should return normally and the TestObserver should receive that exception through onError.

@@ -1,9 +1,10 @@
 /*
  * Model for hospital lookups: hospital lists, a hospital's detail, its departments and its
- * doctors. Each method asks the repository manager for the API service, calls one service method
- * with the caller's map and returns the XBaseResponse Observable through an identity flatMap. The
- * detail and department lookups reuse the submitForm and queryForm service methods that MainModel
- * uses for forms. onDestroy releases the injected Gson and Application.
+ * doctors. Each method returns a deferred XBaseResponse Observable: only when it is subscribed
+ * does it ask the repository manager for the API service and call one service method with the
+ * caller's map, and every subscription does so anew. The detail and department lookups reuse the
+ * submitForm and queryForm service methods that MainModel uses for forms. onDestroy releases the
+ * injected Gson and Application.
  */
 package com.taltalio.healthxicheng.mvp.model;
 
@@ -17,12 +18,11 @@
 import com.taltalio.healthxicheng.mvp.model.config.api.ApiService;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
-import io.reactivex.annotations.NonNull;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
 public class MineModel extends BaseModel implements NetHospitalContract.Model {
@@ -38,46 +38,55 @@
     }
 
 
-    @Override
-    public Observable<XBaseResponse> queryHospitals(Map<String, Object> data) {
-        // Runs eagerly: queryHospitals is invoked while this method executes, and flatMap
-        // subscribes to the Observable it returns only when the caller subscribes.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).queryHospitals(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+    // One lookup against the API service; each model method decides which service method it is.
+    private interface ServiceCall {
+        Observable<XBaseResponse> call(ApiService service);
+    }
+
+    // Obtains the service and calls the lookup only when the returned Observable is subscribed,
+    // and again for every later subscription; anything thrown on the way reaches onError.
+    private Observable<XBaseResponse> request(final ServiceCall serviceCall) {
+        return Observable.defer(new Callable<ObservableSource<XBaseResponse>>() {
+            @Override
+            public ObservableSource<XBaseResponse> call() throws Exception {
+                return serviceCall.call(mRepositoryManager.obtainRetrofitService(ApiService.class));
+            }
+        });
     }
 
     @Override
-    public Observable<XBaseResponse> queryHospitalDetail(Map<String, Object> data) {
-        // The hospital detail is fetched with submitForm, so the contents of data, not the service
-        // method, make this a detail lookup.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).submitForm(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+    public Observable<XBaseResponse> queryHospitals(final Map<String, Object> data) {
+        // Nothing runs here: queryHospitals is invoked only when the caller subscribes.
+        return request(new ServiceCall() {
+            @Override
+            public Observable<XBaseResponse> call(ApiService service) {
+                return service.queryHospitals(data);
+            }
+        });
     }
 
     @Override
-    public Observable<XBaseResponse> queryDepartments(Map<String, Object> data) {
+    public Observable<XBaseResponse> queryHospitalDetail(final Map<String, Object> data) {
+        // The hospital detail is fetched with submitForm, so the contents of data, not the service
+        // method, make this a detail lookup.
+        return request(new ServiceCall() {
+            @Override
+            public Observable<XBaseResponse> call(ApiService service) {
+                return service.submitForm(data);
+            }
+        });
+    }
+
+    @Override
+    public Observable<XBaseResponse> queryDepartments(final Map<String, Object> data) {
         // Departments come through queryForm; as with submitForm above, the request is told apart
         // only by the map.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).queryForm(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        return request(new ServiceCall() {
+            @Override
+            public Observable<XBaseResponse> call(ApiService service) {
+                return service.queryForm(data);
+            }
+        });
     }
 
 
@@ -91,16 +100,14 @@
     }
 
     @Override
-    public Observable<XBaseResponse> queryHospitalDoctors(Map<String, Object> data) {
+    public Observable<XBaseResponse> queryHospitalDoctors(final Map<String, Object> data) {
         // queryHospitalDoctors has its own service method, unlike the detail and department
         // lookups.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).queryHospitalDoctors(data))
-                .flatMap(new Function<Observable<XBaseResponse>, ObservableSource<XBaseResponse>>() {
-                    @Override
-                    public ObservableSource<XBaseResponse> apply(@NonNull Observable<XBaseResponse> observable) throws Exception {
-                        // the request is passed on as it is
-                        return observable;
-                    }
-                });
+        return request(new ServiceCall() {
+            @Override
+            public Observable<XBaseResponse> call(ApiService service) {
+                return service.queryHospitalDoctors(data);
+            }
+        });
     }
 }
